Deleting downloads on the bookshelf's download tab only takes them off the rows currently on screen. The full list behind the type filter still holds them, so picking another type before the reload finishes brings them back. A load that was already running when the user pressed delete can do the same. If the last visible row goes, the empty state also waits for the reload.

Deleted content should be gone from every filter at once, stay gone when an older load finishes late, and the empty state should follow immediately. The full list and the visible rows should always change together.

The delete branch in onClick works only on the selection controller. It calls removeContent for each selected position, copies the controller's rows into arList, takes the selected positions out of that copy and hands it back through setItems. The fragment's own items field, which is documented as the full unfiltered list, is never touched. In fact the branch declares a local variable also called items that hides the field, which makes the omission easy to miss.

That matters because the type filter does not read the controller. When the user picks a type, BookshelfResultCallback runs filterItems over fragment.items and binds the result. Until the loadData call at the end of the branch has delivered, that field still contains the deleted content, so a quick change of filter puts it back on screen.

Take three downloads: A with id 11 and type 1, B with id 12 and type 4, C with id 13 and type 4. The filter is on the type with ordinal 4, so B and C are visible, and the user selects both and deletes. Under the present lines arList ends up empty, but items is still A, B, C, and switching to All shows all three. With the new code deletedIds is 12 and 13, items becomes just A, and All shows only A.

There is a second way back. onResult assigns items straight away on whatever thread the manager calls it from, then posts an UpdateItemsRunnable with the same list. If a load began before the deletion and finishes after it, its list may still contain B and C. It replaces the field and rebinds the rows, and the deleted entries stay until the newer load arrives. Correcting items in the delete branch alone would therefore be undone by an older load.

To recognise such a load I keep a deleteCount on the fragment. loadData remembers its value when it starts, and the result is taken over only if the value is unchanged. In the example the old load remembers 0, the deletion makes it 1, and the late A, B, C list is dropped. The load that the branch starts itself remembers 1 and is accepted. Nothing is lost by dropping the older list, because a delete always calls loadData afterwards. I considered letting only the newest load win, but that would also discard results when two loads overlap with no deletion between them, which changes more than the problem needs.

The comparison has to happen on the main thread. If I checked in onResult itself, a deletion could still slip in between the check and the posted runnable. So the posted runnable does the check, and the assignment to items moves there as well. Click handling and the posted work then run one after the other on the same thread, and a plain int is enough as long as loadData is called from the main thread, as a click handler does. The visible effect for other code is that items changes together with the rows rather than slightly ahead of them.

For the binding I reuse UpdateItemsRunnable. Its run filters by the current filterType, calls setData on the controller, sets the empty section's visibility from the filtered list and updates the offsets. That is exactly what the delete branch needs, and today's branch does only part of it: it refreshes the offsets but never says whether the filtered list is now empty. A small private showItems assigns the field and runs that runnable directly, and both the load and the deletion go through it, so the two views of the data cannot drift apart.

I match on contentId rather than on the row objects because removeContent also takes the id. If two rows ever shared an id, both now leave the screen, which agrees with what was asked of the manager. The remaining entries go into a new ArrayList instead of being removed in place, since the list came from a load and other work may still hold it. The removal order stays from the last row to the first. The walk now starts at the last valid index; the present loop starts at items.size(), where a stray selected bit would make get fail.

If rows are visible but none is selected, deletedIds is empty, the counter stays put and the same content is bound again. The offset update, the ToggleEvent and the reload still follow in every case. The info and recommendation requests of an outdated load are still sent as they are now; only its list is ignored. One thing remains to be checked: if removeContent finishes its work asynchronously, the load started right after it could still read the old rows, and this change does not cover that.

A test should delete B and C under their filter, then choose All before any load delivers and expect only A, with the empty section shown in between. A second should hold back a load, delete, release it and expect the deleted ids to stay away, then let the newer load through and expect its list to be bound. A third should press delete with nothing selected and check that a pending load is still accepted.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.contribution3.UiResponseHandler;
 import app.dialog4.ViewExtensionsKt;
@@ -68,10 +70,15 @@
      */
     public ContentTypeFilterHolder presenter;
     /**
-     * Full, unfiltered download list from the last load; filterItems derives the visible rows from
-     * it.
+     * Full, unfiltered download list from the last load, without the content deleted since;
+     * filterItems derives the visible rows from it.
      */
     public ArrayList<ContentDownloadItem> items = new ArrayList<>();
+    /**
+     * Counts the deletions made here, so that a load started before one of them can be told apart.
+     * Used on the main thread only.
+     */
+    private int deleteCount = 0;
     /**
      * Starts at All and is replaced by BookshelfResultCallback when the user picks a type.
      */
@@ -212,14 +219,22 @@
         loadRecommendations();
     }
 
+    /**
+     * Takes over the full list and binds the rows of the current filterType, so that items and the
+     * visible rows change together. Must run on the main thread.
+     */
+    private void showItems(ArrayList<ContentDownloadItem> list) {
+        items = list;
+        new UpdateItemsRunnable(this, list).run();
+    }
+
     public void loadData() {
+        final int deleteCountAtStart = deleteCount;
         DownloadManager2 manager = DownloadManager2.getInstance();
         DownloadManager2.ResultCallback callback = new DownloadManager2.ResultCallback() {
             @Override
             public void onResult(Object result) {
                 ArrayList<ContentDownloadItem> list = (ArrayList<ContentDownloadItem>) result;
-                // items is replaced inside the manager's callback, before the UI update is posted.
-                items = list;
 
                 // 准备更新contents的必要信息
                 ArrayList<Integer> contentIds = new ArrayList<>();
@@ -243,8 +258,17 @@
                     ApiRequests.postForm("/api/content/info", null, params, new ContentInfoCallback(this, emptyInfoItems), SearchResponse.class);
                 }
 
-                // Filtering and binding happen on the main thread through UpdateItemsRunnable.
-                MainThread.mainHandler.post(new UpdateItemsRunnable(DownloadFragment.this, list));
+                // The list is taken over on the main thread, where deletions happen too. A load
+                // started before a deletion may still hold the deleted content, so its list is
+                // dropped; the deletion starts a load of its own.
+                MainThread.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteCount == deleteCountAtStart) {
+                            showItems(list);
+                        }
+                    }
+                });
 
                 // 加载推荐数据
                 HashMap<String, String> body = new HashMap<>();
@@ -277,24 +301,25 @@
         if (viewId == R.id.a4p) { // deleteView
             // Deletion walks positions from the end and removes the content of each selected
             // position through the download manager.
-            List<ContentDownloadItem> items = this.selectionController.getItems();
-            int i = items.size();
-            ContentDownloadItem item;
-            if (i != 0) {
-                for (; i >= 0; --i) {
+            List<ContentDownloadItem> visibleItems = this.selectionController.getItems();
+            if (!visibleItems.isEmpty()) {
+                Set<Integer> deletedIds = new HashSet<>();
+                for (int i = visibleItems.size() - 1; i >= 0; --i) {
                     if (this.selectionController.selectedPositions.get(i)) {
-                        item = items.get(i);
+                        ContentDownloadItem item = visibleItems.get(i);
                         DownloadManager2.getInstance().removeContent(item.contentId);
+                        deletedIds.add(item.contentId);
                     }
                 }
-                // Rebuilds the visible list without the selected rows. The positions are walked
-                // from the last to 0, so each removal leaves the indexes still to be visited
-                // unchanged.
-                ArrayList<ContentDownloadItem> arList = new ArrayList<>(this.selectionController.getItems());
-                int n = this.selectionController.getItemCount() - 1;
-                for (int m = -1; m < n; --n) {
-                    if (this.selectionController.selectedPositions.get(n)) {
-                        arList.remove(n);
+                if (!deletedIds.isEmpty()) {
+                    deleteCount++;
+                }
+                // Rebuilds the full list without the deleted content, so that no filter type can
+                // bring it back. A new list is used because the loaded one may still be in use.
+                ArrayList<ContentDownloadItem> remaining = new ArrayList<>();
+                for (ContentDownloadItem item : items) {
+                    if (!deletedIds.contains(item.contentId)) {
+                        remaining.add(item);
                     }
                 }
 
@@ -302,8 +327,7 @@
                 // mark rows in the new list.
                 this.selectionController.selectedPositions.clear();
                 this.selectionController.clear();
-                this.selectionController.setItems(arList);
-
+                showItems(remaining);
             }
 
             adapter.updateOffsets(0);
